The five metrics of an event summary are tied to their number codes in three separate places: filling the graph, reading an average as a number and reading it as text. Each place repeats the same order by hand, and only a comment says they must agree. If a metric is added or renumbered in one and missed in another, a screen silently shows an empty graph, a 0 or a dash. Make each metric and its code defined once for all three. Callers keep passing the same codes and get the same results, including for unknown codes.

The summary answers three questions about a metric, and each answer carries its own copy of the mapping from code to metric. fillGraph has a when over currentview with five branches, getAverageValue has one over theStatType, and getValue has another. All three agree today: 0 is the driver score, 1 speeding, 2 idling, 3 braking and 4 accelerating. Nothing in the code enforces that agreement. The doc on getAverageValue only remarks that its codes follow the same order as fillGraph.

What makes this worth fixing is how quietly a mismatch would pass. None of the three when statements needs an else, so the compiler accepts a missing branch. A code that fillGraph does not know leaves the shared list empty, getAverageValue falls through to 0, and getValue falls through to a dash. Each of those looks like a plausible reading for a driver with no data, so a forgotten branch would not announce itself on screen.

The callers make the agreement matter. The graph screens pass one currentview both to fillGraph and to getValue or getAverageValue, so the points and the figure beside them have to mean the same metric. One of them also asks for getValue(2) directly to get the idling figure, so the numbers themselves are part of what callers rely on and must stay exactly as they are.

I want one list of metrics that holds, for each, its code, how to read it from the averages and how to read it from a breakdown. A private enum nested in the class fits: StatType, with a code and two small function values per entry. Because both readers are constructor parameters, an entry that lacks one of them does not compile. That turns today's unwritten rule into something the language checks, which a longer comment could never do.

The two readers have to be separate because the averages and the breakdowns are different types, EventAverageStatistics and EventSummaryStatistics, and they do not expose the metrics in quite the same form. getValue returns every average as a String without converting it. fillGraph calls toString on four of the breakdown fields and passes driverScore straight to the GraphContainer constructor. I keep precisely those expressions in the entries, so the text of every point is built the way it is now.

A lighter option would be named integer constants used in the three existing when statements. It would make the branches easier to read, yet there would still be three lists to keep in step, and a branch missing from one of them would still compile. Another option is to make the enum public and have callers pass it instead of an Int. That changes every calling screen for no gain in this class, so the Int parameters stay and the enum remains an internal detail.

Looking a code up needs one helper, fromCode, which returns the matching entry or null. I compare against an explicit code field and do not lean on the ordinal. With ordinals, moving an entry for tidiness would silently renumber the metrics, which is the same kind of hidden coupling I am trying to remove. The search runs over five entries once per call, so its cost is not worth any cleverness.

Unknown codes deserve care, because the three methods treat them differently and callers may depend on each answer. I handle null at the top of each method with an early return: nothing more for fillGraph, 0 for getAverageValue and a dash for getValue. I prefer this to chaining a safe call with a fallback at the end, since that form would also swap in the fallback if a reader ever produced null from incomplete JSON, and that would mix up a missing value with a missing metric.

In fillGraph the order of the first two steps matters. GraphContainer.weekly is shared and static, and today it is cleared before any code is examined. If I looked the metric up first and returned early, an unknown code would leave the previous graph's points in place. So the clear stays first and the lookup follows it. The remark about unknown codes moves up next to the lookup, because inside the loop it would no longer describe anything.

Doing the lookup before the loop also means the choice of metric is made once for the whole graph and not again for every breakdown. With an unknown code the loop does not run at all, where today it formats each end date and then discards it. The result is the same empty list. For a known code the loop still gets the label from getDateFormatted and adds one point per breakdown, in list order, even when that label is empty.

Take averages whose speedingScore is "72" and a single breakdown whose speedingScore prints as "68". Under the present branches, code 1 makes getValue return "72", makes getAverageValue hand "72" to intFromString and return 72, and makes fillGraph add one point with the text "68". With the shared list, code 1 resolves to the SPEEDING entry; its average reader gives "72" to both getters, and its breakdown reader gives "68" to the point. All three answers match.

Now take code 7, which no metric has. Today fillGraph clears the list and no branch fires, getAverageValue reaches its final return of 0, and getValue reaches its final dash. With the lookup, fromCode gives null for 7, so fillGraph returns straight after the clear and the two getters return 0 and a dash. A negative code goes the same way, since it equals none of the five stored codes.

The class is filled by Gson, so I avoid adding any property that would become a field of the summary. A nested enum adds no instance state, and the constructor parameters of the data class stay untouched, so what is read from JSON is unaffected. The event type numbers that reportFor accepts, such as 13 for speeding, are a different set of codes for a different question. I leave them out, because merging them would suggest a link between the two numberings.

A test should pin the numbering itself. Giving each of the five averages a distinct value and checking getValue and getAverageValue for codes 0 to 4 would catch any swapped entry, and one breakdown with five other distinct values would do the same for fillGraph. A further case should fill the graph with a known code, call fillGraph again with an unknown one, and expect an empty list. That last case guards the clear-first order, the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * shared static list GraphContainer.weekly, one point per breakdown for the chosen metric,
  * labelled by its end date. getAverageValue and getValue read the same five metrics from the
  * averages, as an Int or as the raw string. Anything reading GraphContainer.weekly sees only the
- * points from the latest fillGraph call.
+ * points from the latest fillGraph call. The five metrics and their codes are listed once, in
+ * StatType.
  */
 package com.ixlavio.kinesis.models.performance
 
@@ -29,6 +30,43 @@
         var idlingReport: DetailedReport = DetailedReport(),
         var corneringReport: DetailedReport = DetailedReport()
 ) {
+    /**
+     * The five metrics a summary can be asked for. Each has the code that callers pass, the way to
+     * read its text from the averages and the way to read its text from one breakdown. fillGraph,
+     * getAverageValue and getValue all look a code up here, so a new metric needs only an entry.
+     */
+    private enum class StatType(
+            val code: Int,
+            val averageText: (EventAverageStatistics) -> String,
+            val breakdownText: (EventSummaryStatistics) -> String
+    ) {
+        DRIVER_SCORE(
+                0,
+                { it.driverScore },
+                { it.driverScore }),
+        SPEEDING(
+                1,
+                { it.speedingScore },
+                { it.speedingScore.toString() }),
+        IDLING(
+                2,
+                { it.idlingDuration },
+                { it.idlingDuration.toString() }),
+        BRAKING(
+                3,
+                { it.brakingScore },
+                { it.brakingScore.toString() }),
+        ACCELERATING(
+                4,
+                { it.acceleratingScore },
+                { it.acceleratingScore.toString() });
+
+        companion object {
+            /** The metric with this code, or null when no metric has it. */
+            fun fromCode(code: Int): StatType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** The report of one event type: 13 speeding, 52 braking, 51 acceleration, 11 idling, 99 cornering. */
     fun reportFor(eventType: Int): DetailedReport = when (eventType) {
         // Any code other than these four falls to corneringReport, so 99 and unknown codes both
@@ -49,26 +87,17 @@
             summariesList.get(0)
         } else EventSummaryStatistics()
 
-    // currentview: 0 driver score, 1 speeding, 2 idling, 3 braking, 4 accelerating
+    // currentview: the code of a StatType
     fun fillGraph(currentview: Int) {
         // Clearing first makes each call replace the shared list rather than append to it.
         GraphContainer.weekly.clear()
+        // An unknown view code adds nothing, leaving the list empty after the clear.
+        val metric = StatType.fromCode(currentview) ?: return
         for (item in breakdownsList) {
             // An unparseable end date gives an empty label, but the point is still added.
             val theDate = getDateFormatted(item.end_date)
-            // An unknown view code adds nothing, leaving the list empty after the clear.
-            when (currentview) {
-                0 -> GraphContainer.weekly.add(
-                        GraphContainer(item.driverScore, theDate))
-                1 -> GraphContainer.weekly.add(
-                        GraphContainer(item.speedingScore.toString(), theDate))
-                2 -> GraphContainer.weekly.add(
-                        GraphContainer(item.idlingDuration.toString(), theDate))
-                3 -> GraphContainer.weekly.add(
-                        GraphContainer(item.brakingScore.toString(), theDate))
-                4 -> GraphContainer.weekly.add(
-                        GraphContainer(item.acceleratingScore.toString(), theDate))
-            }
+            GraphContainer.weekly.add(
+                    GraphContainer(metric.breakdownText(item), theDate))
         }
 
     }
@@ -99,30 +128,18 @@
 
 
     /**
-     * These values come from the averages. Codes follow the same order as fillGraph.
+     * These values come from the averages. Codes are those of StatType, as in fillGraph.
      */
     fun getAverageValue(theStatType: Int): Int {
         // An unknown code returns 0, the same as an unparseable value, so callers cannot tell the
         // two apart.
-        when (theStatType) {
-            0 -> return intFromString(average.driverScore)
-            1 -> return intFromString(average.speedingScore)
-            2 -> return intFromString(average.idlingDuration)
-            3 -> return intFromString(average.brakingScore)
-            4 -> return intFromString(average.acceleratingScore)
-        }
-        return 0
+        val metric = StatType.fromCode(theStatType) ?: return 0
+        return intFromString(metric.averageText(average))
     }
 
     fun getValue(theStatType: Int): String {
         // Returns the stored text unparsed, and "-" for an unknown code.
-        when (theStatType) {
-            0 -> return average.driverScore
-            1 -> return average.speedingScore
-            2 -> return average.idlingDuration
-            3 -> return average.brakingScore
-            4 -> return average.acceleratingScore
-        }
-        return "-"
+        val metric = StatType.fromCode(theStatType) ?: return "-"
+        return metric.averageText(average)
     }
 }
